Loading the next page of followed users has two faults. If the follow list changes between requests, server pages can overlap. Users already in the list are then appended again and appear twice. Also, when a successful page comes back empty, the adapter is never told, so it keeps its old "has more" state and still offers more pages. A page whose users are all repeats should leave no visible duplicates. Any page with a zero code should always pass its hasMore flag to the adapter. Error codes should behave as they do today.

The runnable runs after the next-page loader finishes. It reads nextPageResponse, takes its hasMore flag and then checks three things: the code is zero, the list is non-null and the list has at least one entry. Only when all three hold does it append every user of the page to followingResponse's list and build a row map for followingList. Only then does it hand followingList and hasMore to the adapter. Every other outcome with a result skips the adapter completely. A missing result shows the failure toast, and hideProgress always runs.

The first weakness is that appending is blind. Each entry of the page is added with no look at what is already listed. Paging against a live follow list is offset-based on the server, probably, so an unfollow or follow between two loads shifts the window. The next page can then start with a user already shown. The adapter would show that person twice. The two rows would also point at the same user, so an attention toggle on one leaves the other stale.

The second weakness comes from folding "page is empty" into the same condition as "code is nonzero". The comment even says hasMore is read early but only passed on when the page has an entry. So the last page, typically empty with hasMore false, never reaches setData. The adapter keeps whatever hasMore it got from the page before. That was true, since a further request was made. The load-more footer then stays and the user can keep requesting empty pages.

I want to split those cases. A nonzero code keeps its present behaviour: nothing is touched and there is no toast, because that is a server-side failure and I am not asked to change how it is reported. A zero code always counts as a valid page. A null list counts as zero users, the loop runs over whatever is new, and the adapter, if present, always gets setData(followingList, hasMore) and notifyDataSetChanged. Refreshing the adapter when no row was added is cheap and is exactly what makes the footer go away.

For duplicates I need a set of ids already on screen. This file already writes each row's id under the "userId" key, and the rows from the first load are probably built the same way by the activity. So I collect the ids from followingList's maps rather than casting entries of followingResponse's list, whose element type this file does not fix. A small private helper, collectKnownUserIds, walks followingList. It takes each Map row's "userId" if it is not null and returns a HashSet<Object>. I use Object because the ids only ever come from getUserId and are compared with equals, so their exact type does not matter here. I iterate the list as Object and check instanceof Map, which works whatever generic type the field is declared with.

In the loop, a non-null user with a non-null id is skipped when knownUserIds.add returns false. That one call also covers repeats inside the same page, since the first occurrence puts the id in the set. The skip has to come before the model entry is added to followingResponse's list. The comment there promises that a given position means the same user in both lists, and skipping only the row map would break that. So both appends stay together, and the comment is reworded from "index i" to "position" because the page index and the list position no longer coincide once something is skipped.

Null users cannot be deduplicated, since there is no id. I keep appending them as empty maps exactly as now. The existing comment about a null user getting a map with no keys stays true. A user with a null id is likewise always appended. Those rows also add nothing to the known set, which the helper's null check ensures.

Another approach suggests itself: keep the single combined condition and add an else-branch that only calls setData for the empty case. That would leave two code paths updating the adapter in slightly different ways, and it would not cover a page made up entirely of duplicates, which is in effect an empty page too. One path for every zero-code page, with skipping inside the loop, is simpler and handles both cases.

An example. Suppose followingList holds rows for users A, B and C, and the next page returns [C, D] with hasMore false. Today, followingResponse's list and followingList both grow by C and D, so the screen shows A, B, C, C, D and the adapter gets false. With the new lines C is found in the known set and skipped in both lists, D is appended, the screen shows A, B, C, D and the adapter gets false.

A second example is a final page with code zero, an empty list and hasMore false. Today the condition fails on size > 0, the adapter is left alone and it still believes there is more. With the new lines size is 0, the loop does nothing, and setData(followingList, false) followed by notifyDataSetChanged runs. The footer can then disappear. A page with code 5 and users in it behaves as before in both versions: nothing is appended and nothing is refreshed.

Other things to update: the imports gain HashSet, Map and Set. The header comment has to say that already-listed users are skipped and that the adapter gets hasMore for any page with a zero code. The comment about hasMore and the one about the nonzero code, null list and empty page are both false after this and get rewritten. The adapter comment gains a note that it is refreshed even when no row was added. followingList is still created before the helper runs, so the helper never sees null.

Tests should pin down three cases: an overlapping page yields no repeated userId in followingList, and followingResponse's list grows by the same count; a repeat inside one page is dropped; and an empty zero-code page calls setData with the page's hasMore. They should also check that a nonzero code leaves both lists and the adapter untouched, and that null users are still appended as keyless maps.

@@ -1,8 +1,10 @@
 /*
  * Appends the next page of followed users once nextPageLoader has finished. Each user in the page
- * is added to followingResponse's list and turned into a row map keyed by view ids, which is added
- * to followingList. The adapter is then given followingList and the page's hasMore flag. A missing
- * result shows a failure toast, and progress is hidden in every case.
+ * that is not already listed is added to followingResponse's list and turned into a row map keyed
+ * by view ids, which is added to followingList. Users whose id is already listed are skipped. For
+ * every page with a zero code the adapter is then given followingList and the page's hasMore flag,
+ * even if no row was added. A missing result shows a failure toast, and progress is hidden in
+ * every case.
  */
 package com.raldalin.xcaimi.weibo.ui;
 
@@ -12,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // 关注列表加载更多后更新界面
 class AttentionListUpdater implements Runnable {
@@ -32,23 +37,30 @@
             }
 
             activity.nextPageResponse = activity.nextPageLoader.getModel();
-            // hasMore is read before the code check but is only passed on when the page has at
-            // least one entry.
+            // hasMore is passed on for every page with a zero code, even one that adds no new
+            // rows, so the adapter stops offering more pages once there are none.
             boolean hasMore = activity.nextPageResponse.hasMore();
 
-            // A nonzero code, a null list or an empty page leaves followingList and the adapter
-            // untouched; no toast is shown for these cases.
-            if (activity.nextPageResponse.getCode() == 0
-                    && activity.nextPageResponse.getList() != null
-                    && activity.nextPageResponse.getList().size() > 0) {
-                int size = activity.nextPageResponse.getList().size();
+            // A nonzero code leaves followingList and the adapter untouched; no toast is shown for
+            // it. A null or empty list is treated as a page with no users.
+            if (activity.nextPageResponse.getCode() == 0) {
+                int size = activity.nextPageResponse.getList() != null
+                        ? activity.nextPageResponse.getList().size() : 0;
+                // Ids already listed, so users repeated by an overlapping page are not shown twice.
+                Set<Object> knownUserIds = collectKnownUserIds();
 
                 for (int i = 0; i < size; i++) {
                     UserInfo ui = (UserInfo) activity.nextPageResponse.getList().get(i);
+                    // A user whose id is already listed, earlier or in this page, is skipped.
+                    if (ui != null && ui.getUserId() != null
+                            && !knownUserIds.add(ui.getUserId())) {
+                        continue;
+                    }
+
                     HashMap item = new HashMap();
-                    // The model entry and the row map are appended in the same pass, even for a
-                    // null entry, so index i means the same user in followingResponse's list and in
-                    // followingList.
+                    // The model entry and the row map are appended or skipped together, even for
+                    // a null entry, so a position means the same user in followingResponse's list
+                    // and in followingList.
                     activity.followingResponse.getList().add(activity.nextPageResponse.getList().get(i));
 
                     // For a null user the map is still added, but with no keys.
@@ -94,6 +106,7 @@
                 }
 
                 // Without an adapter, the rows are kept in followingList but nothing is redrawn.
+                // The adapter is refreshed even when no row was added, so hasMore always reaches it.
                 if (activity.userAdapter != null) {
                     activity.userAdapter.setData(activity.followingList,
                             hasMore);
@@ -108,4 +121,19 @@
         activity.hideProgress();
     }
 
+    // Collects the user ids of the rows already in followingList. Rows built for a null user
+    // carry no "userId" key and are left out.
+    private Set<Object> collectKnownUserIds() {
+        Set<Object> ids = new HashSet<>();
+        for (Object row : activity.followingList) {
+            if (row instanceof Map) {
+                Object userId = ((Map) row).get("userId");
+                if (userId != null) {
+                    ids.add(userId);
+                }
+            }
+        }
+        return ids;
+    }
+
 }
